The record class for tool usage sends only part of its state through a Parcel, and the order of the parcelled values has to match between writing and reading. Today that rule is spread out: the order is described in three separate comments, the reading and writing code sit far apart, and the field list gives no hint which values are lost on the way. Someone adding a field can easily update one side only. Make the parcelling rule easy to see and maintain in one go, without changing the parcel contents or anything callers get.

The class carries seven fields, and four of them go into the parcel: task_title, obj_id, on_time and month_time. The Parcel constructor reads two strings and then two longs, and writeToParcel writes the same four in the same sequence. That code is correct. What is weak is how the pairing is kept, because a Parcel stores no field names and nothing except matching call order ties the two methods together.

The knowledge is also repeated. The header comment lists the four parcelled names and says they go in that order, the constructor's Javadoc says both methods must change together, and an inline comment in writeToParcel says strings come first and then the longs. A maintainer who adds one value to the parcel has three pieces of prose to correct besides the two methods, and the methods themselves are separated by the whole run of getters and setters.

The field list does not help either. It opens with dataFor and origin_id, which are not parcelled, goes on with the four that are, and ends with source, which again is not. The only place that says so is the header, far from where someone would type a new field. I want the declarations to answer that question directly: one group for what travels, one for what does not, each with a short comment. The header can then drop its list of names and point to the declarations.

For the two methods, the simplest cure is adjacency. I keep the Parcel constructor where it is, next to the no-argument one, and bring writeToParcel up to sit straight after it. Both sequences of four calls are then readable at a glance, so the inline comment about strings and longs says nothing the code does not already show. One Javadoc on the constructor states the rule for the pair. describeContents comes along, so the two interface methods stay together.

I considered going the other way and moving the constructor down to writeToParcel. It would give the same adjacency, but it would split the two constructors, and a reader expects to find those together near the fields. I also considered driving both directions from one shared description of the fields, so that the order would exist only once. For four values that needs more machinery than the eight calls it would replace, and it would make a plain Parcelable harder to read. Packing the values into a Bundle would remove the dependence on order, but it changes what is written, and I want the parcel contents untouched.

One smaller thing belongs to the same confusion. In CREATOR, createFromParcel names its Parcel parameter source, while the class has a String field called source that is precisely one of the values the parcel does not carry. Reading new ToolManagerUsedRecordData(source) there invites the wrong idea. Calling the parameter in, as the constructor does, removes that. A parameter name has no effect on anyone calling the method.

Take a record with task_title "Read", obj_id "42", on_time 1000, month_time 5000, dataFor 1 and source "web". Under the present lines the parcel receives "Read", "42", 1000, 5000, and the instance created from it has those four values, with dataFor 0 and source null. Under the new lines the same four calls run in the same order on both sides, so the parcel and the resulting instance are identical, including the 0 and the null.

A record straight from the no-argument constructor is the other case worth checking. It writes null, null, 0, 0 and reads the same back, both before and after, since writeString accepts null and readString returns it. The failure I am guarding against is a later one: if somebody swapped only the two readLong calls, the first record would come back with on_time 5000 and month_time 1000, with no exception to give it away. Having the write calls directly below makes that mismatch obvious.

I am deliberately not adding dataFor, origin_id or source to the parcel. The list adapter does branch on getDataFor() == 1 and on getSource(), so a record that had been through a parcel would display differently there, but whether such records ever reach it still has to be checked. That would be a change of behaviour and deserves its own decision. Stating the omission beside the fields at least makes it a visible choice.

Names, signatures and visibility all stay, so code that fills records through the setters compiles and behaves as it does now. The order in which private fields are declared plays no part in the parcel, because each value is written and read explicitly. A test worth having would send a fully populated record through a parcel, rewind it, create the instance through CREATOR, and pin the four carried values, using different numbers for the two longs so that a swap shows. It should also pin dataFor as 0 and origin_id and source as null.

@@ -1,8 +1,7 @@
 /*
  * Holds one record made of string ids, a title, a source string, an int and two long values, and
- * passes it between components as a Parcelable. Only task_title, obj_id, on_time and month_time go
- * through writeToParcel and the Parcel constructor, in that order. dataFor, origin_id and source
- * are filled only through setters and read back as 0 or null on the receiving side of a parcel.
+ * passes it between components as a Parcelable. Only part of the record goes into the parcel; the
+ * field declarations are grouped by whether they do.
  */
 package com.norreza.weike.android.model;
 
@@ -11,12 +10,15 @@
 
 public class ToolManagerUsedRecordData implements Parcelable {
 
-    private int dataFor;
-    private String origin_id;
+    // Carried by the parcel.
     private String task_title;
     private String obj_id;
     private long on_time;
     private long month_time;
+
+    // Filled only through setters and not parcelled: 0 or null on the receiving side.
+    private int dataFor;
+    private String origin_id;
     private String source;
 
     /**
@@ -25,8 +27,8 @@
     public ToolManagerUsedRecordData() {}
 
     /**
-     * Reads the four parcelled values in the order writeToParcel writes them; both methods must
-     * change together or later reads land on the wrong value.
+     * Reads back what writeToParcel, right below, writes. Both must make matching calls in the same
+     * order, so change them together or later reads land on the wrong value.
      */
     protected ToolManagerUsedRecordData(Parcel in) {
         this.task_title = in.readString();
@@ -35,6 +37,18 @@
         this.month_time = in.readLong();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.task_title);
+        dest.writeString(this.obj_id);
+        dest.writeLong(this.on_time);
+        dest.writeLong(this.month_time);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public int getDataFor() {
         return dataFor;
@@ -92,24 +106,10 @@
         this.task_title = task_title;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then the two longs, which is the order the Parcel constructor expects.
-        dest.writeString(this.task_title);
-        dest.writeString(this.obj_id);
-        dest.writeLong(this.on_time);
-        dest.writeLong(this.month_time);
-    }
-
     public static final Creator<ToolManagerUsedRecordData> CREATOR = new Creator<ToolManagerUsedRecordData>() {
         @Override
-        public ToolManagerUsedRecordData createFromParcel(Parcel source) {
-            return new ToolManagerUsedRecordData(source);
+        public ToolManagerUsedRecordData createFromParcel(Parcel in) {
+            return new ToolManagerUsedRecordData(in);
         }
 
         @Override
